Once the message service is running, starting it again does nothing useful. Only the first start of an instance reads the notification timings. Later starts, such as the app calling startService after the user changes settings, just log and return. A changed or newly added timing is therefore ignored until the service is destroyed and created again.

Each start should re-read the timings for the current settings and schedule any entry that is new or has changed. Entries that are unchanged since they were last scheduled should be left alone, so their alarms are not reset needlessly.

Today onStart is gated by the initialized flag. The flag starts true and onStart sets it to false at the end of the first call. The first start fetches the list from timingManager.getTimings(TimingType.NOTIFICATION, settingsManager.getSettings()) and schedules each non-empty string with its position as the index. Every later onStart on the same instance only logs "onStart" and "onStart complete!". The app calls context.startService(new Intent(context, MessageService.class)), and Android routes a start for an already running service to onStart again. So any change in the settings made while the service lives is never scheduled. That is the gap.

The simplest fix the code suggests is to stop clearing the flag, so every start schedules everything again. That would call scheduleTiming for every non-empty entry on every start. It would probably reset alarms that did not change and log a "set timing" line for each one, even when nothing happened. I would rather have the service remember what it last scheduled and only act on the difference. The index passed to scheduleTiming is the list position, so position is the natural key. A position whose string equals what was recorded last time is unchanged, and anything else is new or changed.

I keep a second list, scheduledTimings, holding a copy of the last list read, position for position. Empty strings are copied in as well. I create it in onCreate next to the other helper objects, so it is never null by the time onStart runs. Its initial content is empty, so the first start behaves exactly as now: every non-empty entry fails the comparison and is scheduled with its position index.

I move the scheduling body out of onStart into a private refreshTimings method, with a small isScheduled(index, timing) check. onStart keeps its shape. It logs, calls the refresh when initialized is true, calls super.onStart and logs completion. The line that cleared the flag and its comment go away.

The flag itself stays. It still guards the setup in onCreate and the refresh in onStart, and it is never cleared now. Its javadoc and the header comment both say it is cleared by onStart, and the javadoc says that only the first start schedules anything. Both have to change, or they will describe the old behaviour.

Consider a first start where getTimings returns ["08:00", "", "20:00"]. Under the present lines, "08:00" is scheduled with index 0 and "20:00" with index 2. Under the new lines the same two calls happen, and scheduledTimings becomes ["08:00", "", "20:00"].

Now a second start on the same instance returns ["08:00", "12:00", "20:00"]. Under the present lines nothing is scheduled. Under the new lines, position 0 matches and is logged as unchanged. Position 1 held "" before and now holds "12:00", so scheduleTiming runs with "12:00" and index 1. Position 2 matches. A third start with the same list schedules nothing at all.

The position semantics stay as they are. An empty entry is skipped but still occupies its index, and the existing comment about position 2 keeping index 2 still holds, so I keep it in the loop.

There are edge cases to think through. If getTimings returns null or an empty list, nothing is scheduled and the record becomes empty. If entries come back later, they are treated as new and scheduled again, which is the safe direction. If an entry changes at the same position, scheduleTiming is called again with the same index. Whether that replaces the earlier alarm or adds a second one depends on TimingManagerImpl. Since the index is passed as an identifier, it probably replaces it, but that still has to be checked. If an entry is cleared to "" or the list shrinks, the old alarm is not cancelled. No cancel call exists in the timing manager calls this service already makes, so the task does not promise that, and the note should not claim it.

A null element in the list would throw on equals, as it does today, so behaviour there does not change. The comparison is timing.equals(scheduledTimings.get(index)) with the bound index < scheduledTimings.size() checked first, so a longer new list never reads past the record.

The record lives in the instance, which matches the service's lifetime. A new instance starts with an empty record and schedules everything, the same as a fresh instance does today. Nothing needs to happen in onDestroy for it. The wake lock handling there and in onCreate is untouched.

The list stays raw, like timingList, to match the file's style, and the new ArrayList import is the only import needed. The existing Robolectric test only builds and creates the service, which still works. onCreate now also creates the empty record, and nothing else about creation changes.

A test should pin down a few things. Two starts with the same timings must schedule each non-empty entry exactly once. A second start with one entry changed must schedule only that entry, with its original position index. An entry turning from "" to a value on a later start must be scheduled. The first start must keep scheduling every non-empty entry with indices that count empty positions.

@@ -1,9 +1,10 @@
 /*
  * Holds a wake lock for the life of the service and schedules notification timings with the timing
  * manager. onCreate acquires the lock once and builds the queue, timing, settings and intent
- * objects. onStart reads the notification timings for the current settings and schedules each
- * non-empty one, and onDestroy releases the lock. The initialized flag starts true, so this setup
- * and scheduling run, and onStart clears it.
+ * objects. Every onStart reads the notification timings for the current settings and schedules
+ * each non-empty one that is new or changed since this instance last scheduled it, and onDestroy
+ * releases the lock. The initialized flag starts true and stays true, so this setup and the
+ * scheduling always run.
  */
 package com.brinevik.android.service;
 
@@ -23,6 +24,7 @@
 import com.brinevik.constant.TimingType;
 import com.brinevik.framwork.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService extends Service {
@@ -31,11 +33,16 @@
 	private TimingManager timingManager;
 	private AccountModel settingsManager;
 	private List timingList;
+	/**
+	 * The timings read by the last onStart, position for position, including empty entries. A
+	 * position whose string is unchanged is not scheduled again.
+	 */
+	private List scheduledTimings;
 	private Intent timingIntent;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Starts true and is cleared by the first onStart, so only that first start of this instance
-	 * schedules anything.
+	 * Starts true and is never cleared, so onCreate always sets up the helpers and every onStart
+	 * refreshes the schedule.
 	 */
 	private boolean initialized = true;
 
@@ -60,6 +67,7 @@
 			timingManager = new TimingManagerImpl(context);
 			settingsManager = new LoginService(context);
 			timingIntent = new Intent(context, MessageHandlerBroadcastReceiver.class);
+			scheduledTimings = new ArrayList();
 		}
 		Logger.info("message", "onCreate complete!");
 	}
@@ -78,24 +86,44 @@
 	public void onStart(Intent intent, int startId) {
 		Logger.info("message", "onStart");
 		if (initialized) {
-			timingList = timingManager.getTimings(TimingType.NOTIFICATION, settingsManager.getSettings());
-			if (timingList != null && timingList.size() > 0) {
-				for (int i = 0; i < timingList.size(); i++) {
-					// Empty strings are skipped, but i remains the position in the full list. A
-					// timing at position 2 is scheduled with index 2 even when position 1 was
-					// empty.
-					if (!(((String)timingList.get(i))).equals("")) {
-						Logger.info("message", "set timing:" + i + " " + ((String)timingList.get(i)));
-						timingManager.scheduleTiming(timingIntent, ((String)timingList.get(i)), i, true);
-					}
+			refreshTimings();
+		}
+		super.onStart(intent, startId);
+		Logger.info("message", "onStart complete!");
+	}
+
+	/**
+	 * Reads the notification timings for the current settings and schedules each non-empty entry
+	 * that differs from what this instance recorded at the same position. The first start schedules
+	 * every non-empty entry; later starts only pick up new or changed ones. Timings that are
+	 * cleared or dropped are not cancelled here.
+	 */
+	private void refreshTimings() {
+		timingList = timingManager.getTimings(TimingType.NOTIFICATION, settingsManager.getSettings());
+		List current = new ArrayList();
+		if (timingList != null && timingList.size() > 0) {
+			for (int i = 0; i < timingList.size(); i++) {
+				String timing = (String) timingList.get(i);
+				current.add(timing);
+				// Empty strings are skipped, but i remains the position in the full list. A
+				// timing at position 2 is scheduled with index 2 even when position 1 was
+				// empty.
+				if (timing.equals("")) {
+					continue;
 				}
+				if (isScheduled(i, timing)) {
+					Logger.info("message", "timing unchanged:" + i + " " + timing);
+					continue;
+				}
+				Logger.info("message", "set timing:" + i + " " + timing);
+				timingManager.scheduleTiming(timingIntent, timing, i, true);
 			}
 		}
-		super.onStart(intent, startId);
-		// Later onStart calls on this instance only log. A newly created instance starts with the
-		// flag true again.
-		initialized = false;
-		Logger.info("message", "onStart complete!");
+		scheduledTimings = current;
+	}
+
+	private boolean isScheduled(int index, String timing) {
+		return index < scheduledTimings.size() && timing.equals(scheduledTimings.get(index));
 	}
 
 	public boolean onUnbind(Intent intent) {
